The activity detail model keeps its counts, join and check-in flags and start and end times as raw strings. Every screen has to parse them again. The offline detail adapter calls Integer.parseInt on the counts, which throws if the server sends nothing or something odd. Each screen also compares the flags with "1" on its own, and nothing tells whether an activity has started or ended. The model should offer safe numeric, boolean and date views of these values, plus the activity's time state. The stored strings and the existing accessors must stay exactly as they are.

Today the model is a plain bag of strings. joins and unCheckIns hold the participant count and the not-yet-checked-in count. isJoinIn and isCheckIn hold flags where "1" means yes. beginAt and endAt hold timestamps whose comment gives the shape yyyy-MM-dd HH:mm:ss. getJoins and getUnCheckIns hand the raw text back, and nothing else in the class interprets it. The header comment states this plainly: counts and flags are strings, not numbers.

The cost shows up in the callers. The offline detail adapter does Integer.parseInt(mActivityDetailModel.getJoins()) and the same for getUnCheckIns(). A null joins makes parseInt throw NumberFormatException, and so do an empty string and a value with a stray space, and the adapter does not catch it. The offline detail activity repeats "1".equals(...) against getIsJoinIn and getIsCheckIn. The offline activity pulls getBeginAt out as a string and probably parses it itself. This knowledge belongs to the model, so the fix belongs here.

Concretely, I want counts that never throw, flags as booleans, the two times as Date objects, and a way to ask whether an activity has not started, is running, or is over. I also want typed ways to write the counts and flags back, for when a screen updates the model after the user joins or checks in.

I keep the string fields and every existing getter and setter untouched. The model is Serializable and probably filled from JSON by field name. Changing a field's type would change both the Java serialized form and what the JSON mapping expects. Existing callers such as getJoins in the adapter must keep compiling and keep getting the same text. The typed views therefore sit on top of the strings, and the strings stay the single source of truth.

Naming needs care. If a bean-style JSON library serializes this class, a new getJoinCount or isJoined would appear as an extra property in the output. So the readers use non-getter names: joinCount, unCheckInCount, checkedInCount, hasJoined, hasCheckedIn, beginDate, endDate, and stateAt(Date). stateAt takes an argument, so no bean mapper treats it as a property. The typed writers are setJoinCount(int), setUnCheckInCount(int), setJoined(boolean) and setCheckedIn(boolean). Setters only matter to a mapper when the input has a matching key, and none of these names is a key today.

For the counts, one private parseCount helper returns 0 for null, trims the value, catches NumberFormatException and returns 0 for that too, and clamps negatives to 0. A count of people cannot be negative, and 0 is the only value a screen can show without special handling. checkedInCount is joinCount minus unCheckInCount, held at 0 or above so inconsistent server data cannot make it negative. The typed count setters write String.valueOf, so a non-negative value written through them reads back the same through both the string getter and the typed reader.

For the flags I add FLAG_YES = "1" and FLAG_NO = "0". hasJoined and hasCheckedIn compare against FLAG_YES exactly as the callers already do, so anything other than "1", including null, means no. setJoined(false) writes "0". That is the natural opposite of "1", and the readers treat any non-"1" value the same way, so the choice cannot change what a reader sees.

For dates I add DATE_PATTERN holding the pattern from the field comments, and a parseDate helper. The helper returns null for null or blank input and otherwise builds a fresh SimpleDateFormat on each call. A shared static instance looks tempting, but SimpleDateFormat is not thread-safe, and this model may be read from adapter and loader threads. I set lenient to false so "2016-13-45 99:00:00" becomes null instead of rolling into some later date. I pass Locale.US so digit handling does not depend on the device language. The time zone stays the device default, which is probably how the existing display helpers interpret these strings too.

stateAt(now) returns a small nested enum TimeState. It gives UNKNOWN if now, the begin date or the end date is missing. Otherwise it gives NOT_STARTED when now is before begin, ENDED when now is after end, and ONGOING for everything in between, both ends included. I pass the moment in rather than reading the clock inside, because a test can then pin exact boundaries. An enum never becomes a field, so it does not touch the serialized form.

Some examples with the current and new lines. With joins "12" and unCheckIns "5", the adapter's parseInt gives 12 and 5 today. joinCount gives 12, unCheckInCount 5 and checkedInCount 7. With joins null, parseInt throws today, while joinCount gives 0. With joins " 8", parseInt throws on the leading space, while joinCount trims it and gives 8. With unCheckIns "20" against joins "12", checkedInCount gives 0 rather than -8.

For time: take beginAt "2016-03-01 09:00:00", endAt "2016-03-01 18:00:00" and now at 12:00 that day. stateAt gives ONGOING. At exactly 18:00:00 it is still ONGOING, because after() is strict, and at 18:00:01 it is ENDED. If beginAt were "2016/03/01 09:00", beginDate would be null and stateAt would give UNKNOWN. Today a caller would have to discover that mismatch on its own.

One edge case I keep in mind: an endAt earlier than beginAt. Then a moment before begin reads NOT_STARTED, even if it is after end, and a moment at or after begin reads ENDED. A moment can never read ONGOING in that order, so every input still gets exactly one answer and nothing throws.

Beyond the new members, the header comment has to change. It says counts and flags are strings, not numbers, which stops being the whole story. It should say they are stored as strings and name the typed readers. The file also needs imports for ParseException, SimpleDateFormat, Date and Locale. No existing caller has to change. Moving the adapter's parseInt calls and the activities' "1" checks over to the new readers is a natural follow-up, but it is separate work.

A test should pin down several things. joinCount gives 0 for null, "", "abc" and "-3", and gives 8 for " 8". checkedInCount never goes negative. setJoinCount(4) makes getJoins return "4". hasJoined is true only for "1", and setJoined(false) then hasJoined gives false. beginDate rejects a lenient overflow such as month 13. stateAt returns NOT_STARTED, ONGOING, ENDED and UNKNOWN at the boundaries described above. A round trip through Java serialization should still work on a model built with new ActivityDetailModel(), as the existing job test already builds one.

@@ -1,14 +1,21 @@
 /*
  * Holds one activity's full detail: organizer, counts, time range, join and check-in flags, media,
  * payment options, posts and users not checked in, each with a next-page URL where one is needed.
- * Counts and flags are strings, not numbers. Because the class is Serializable, every nested type
- * it holds must be Serializable too. The media, posts and unCheckInUsers getters create an empty
+ * Counts, flags and times are stored as the strings the server sends; joinCount, unCheckInCount,
+ * checkedInCount, hasJoined, hasCheckedIn, beginDate, endDate and stateAt read them as numbers,
+ * booleans and dates without throwing on missing or malformed values. Because the class is
+ * Serializable, every nested type it holds must be Serializable too. The media, posts and
+ * unCheckInUsers getters create an empty
  * list on first read, but coinGroups can come back null.
  */
 package com.misafen.hitbeans.datamodel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动详细信息
@@ -18,6 +25,33 @@
 	 * Fixed so serialized copies stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of beginAt and endAt.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Value of isJoinIn and isCheckIn that means yes; any other value means no.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value written by setJoined and setCheckedIn for no.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Where a moment falls relative to the activity's time range.
+	 */
+	public enum TimeState {
+		/** Before beginAt. */
+		NOT_STARTED,
+		/** From beginAt up to and including endAt. */
+		ONGOING,
+		/** After endAt. */
+		ENDED,
+		/** beginAt or endAt is missing or cannot be parsed. */
+		UNKNOWN
+	}
+
 	private String id;
 	private String title;
 	private String content;
@@ -76,6 +110,17 @@
 		this.joins = joins;
 	}
 
+	/**
+	 * Number of participants, or 0 when joins is missing, not a number or negative.
+	 */
+	public int joinCount() {
+		return parseCount(joins);
+	}
+
+	public void setJoinCount(int joinCount) {
+		this.joins = String.valueOf(joinCount);
+	}
+
 	public String getUnCheckIns() {
 		return unCheckIns;
 	}
@@ -84,6 +129,24 @@
 		this.unCheckIns = unCheckIns;
 	}
 
+	/**
+	 * Number of participants not checked in, or 0 when unCheckIns is missing, not a number or negative.
+	 */
+	public int unCheckInCount() {
+		return parseCount(unCheckIns);
+	}
+
+	public void setUnCheckInCount(int unCheckInCount) {
+		this.unCheckIns = String.valueOf(unCheckInCount);
+	}
+
+	/**
+	 * Participants who have checked in: joinCount minus unCheckInCount, never below 0.
+	 */
+	public int checkedInCount() {
+		return Math.max(0, joinCount() - unCheckInCount());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -108,6 +171,39 @@
 		this.endAt = endAt;
 	}
 
+	/**
+	 * beginAt as a Date, or null when it is missing or not in DATE_PATTERN.
+	 */
+	public Date beginDate() {
+		return parseDate(beginAt);
+	}
+
+	/**
+	 * endAt as a Date, or null when it is missing or not in DATE_PATTERN.
+	 */
+	public Date endDate() {
+		return parseDate(endAt);
+	}
+
+	/**
+	 * Where now falls relative to beginAt and endAt; UNKNOWN when now is null or either time
+	 * cannot be read.
+	 */
+	public TimeState stateAt(Date now) {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (now == null || begin == null || end == null) {
+			return TimeState.UNKNOWN;
+		}
+		if (now.before(begin)) {
+			return TimeState.NOT_STARTED;
+		}
+		if (now.after(end)) {
+			return TimeState.ENDED;
+		}
+		return TimeState.ONGOING;
+	}
+
 	public String getIsJoinIn() {
 		return isJoinIn;
 	}
@@ -122,6 +218,28 @@
 
 	public void setIsCheckIn(String isCheckIn) {
 		this.isCheckIn = isCheckIn;
+	}
+
+	/**
+	 * True only when isJoinIn is FLAG_YES.
+	 */
+	public boolean hasJoined() {
+		return FLAG_YES.equals(isJoinIn);
+	}
+
+	public void setJoined(boolean joined) {
+		this.isJoinIn = joined ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when isCheckIn is FLAG_YES.
+	 */
+	public boolean hasCheckedIn() {
+		return FLAG_YES.equals(isCheckIn);
+	}
+
+	public void setCheckedIn(boolean checkedIn) {
+		this.isCheckIn = checkedIn ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
@@ -201,4 +319,29 @@
 	public void setUnCheckInUsersNextUrl(String unCheckInUsersNextUrl) {
 		this.unCheckInUsersNextUrl = unCheckInUsersNextUrl;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
